The channel-split glitch clips its colour ghosts to the picture's current outline. For images with transparent areas, such as cut-outs, red shifted to the right and blue shifted to the left should spill past the subject's edge. Today those pixels keep the transparent alpha of the spot where they land, so the ghosts disappear. Channels read from fully transparent pixels also carry whatever colour those pixels store. Cut-outs are common in this editor, so the split should show its ghosts outside the subject. Fully opaque photos must look exactly as they do now.

In the channel-split branch, each output pixel takes its red from the pixel `d` to the left, its green from itself, and its blue from the pixel `d` to the right. It is then written with `Color.alpha(c)`, the alpha of the centre pixel only. On an opaque photo every alpha is 255, so this is fine. On a cut-out it is not. To the right of the subject the centre pixels are transparent, so the red coming in from the subject is written with alpha 0 and never shows. The same happens to the blue ghost on the left side. The effect ends up confined to the silhouette, which is not what a channel split looks like.

A second, smaller problem has the same cause. A fully transparent pixel still has RGB values, and the current lines use them as if they meant something. A transparent neighbour can donate a red or blue value that has nothing to do with what is visible. That value is then shown at full strength whenever the centre pixel is opaque.

The right model treats each channel as a layer that carries its own coverage. The red layer's coverage at a position is the alpha of the pixel the red came from, and likewise for green and blue. I take the output alpha as the largest of the three source alphas. This is the most opaque layer at that spot, and it keeps the ghost as solid as the part of the subject it came from. Each channel value is then scaled by its own source alpha divided by that output alpha. A channel from a transparent pixel therefore contributes nothing, and a channel from a fully opaque pixel keeps its value whenever the output is fully opaque.

I considered a simpler fix that only replaces the centre alpha with the maximum and leaves the channels untouched. That shows the ghosts, but it still paints the stored colour of transparent pixels at full strength, so it fixes only half the problem. I also considered averaging the three alphas. That turns every ghost semi-transparent, even when it comes from a fully opaque subject, and it also changes edges in ways opaque photos would never reveal but cut-outs would. Both the maximum and the average reduce exactly to today's result when all three pixels are opaque.

Two examples show the difference. First, take a fully opaque image. Every alpha is 255, so the output alpha is 255 and red becomes red·255/255, which is the same red. The output is identical to the present code, pixel for pixel. Second, take a pixel just right of a cut-out: centre alpha 0, left neighbour opaque with red 200, right neighbour transparent. Today it becomes argb(0, 200, …), which is invisible. With the new logic the alpha is 255, red is 200, and green and blue are 0, so a solid red ghost appears. A half-transparent centre with green 100 and alpha 128 next to an opaque red 200 gives alpha 255, red 200 and green 50. The green is weakened in proportion to its coverage, as a layered composite would weaken it.

One edge case is all three source pixels being fully transparent, where the scaling would divide by zero. In that case I return argb(0, red of left, green of centre, blue of right), exactly as the current code produces. Nothing visible or stored changes there. The division otherwise stays in integer range, because the channel and alpha values are each at most 255. The inner strips of the subject still lose their red on the left and their blue on the right. That is correct for a split, since those channels have moved away.

I keep the combination in a small private static helper next to `process`. This keeps the loop readable, and the helper can be checked on its own with plain ARGB ints. The loop still clamps the neighbour columns to the image edges as before, and `d = w * level / 400` is unchanged, so the strength scale stays as it is. The band, scan-line and noise modes stay as they are, since they never combine pixels with different alphas. I also add a line to the class description and to the branch comment, so the comments say that ghosts now leave the outline.

A test should pin down three things. A fully opaque bitmap must produce exactly the same pixels as before at several levels. A single opaque column on a transparent background must produce a visible red ghost `d` pixels to its right and a blue one `d` pixels to its left. A fully transparent input must stay fully transparent.

@@ -11,7 +11,8 @@
 /**
  * The glitch tool: splits the colour channels, shifts horizontal slices, darkens scan lines or adds
  * noise, as strong as the intensity bar says. The random parts use a fixed seed, so the preview is
- * what Apply hands on.
+ * what Apply hands on. The channel split respects transparency: each channel keeps the coverage of
+ * the pixel it comes from, so on a cut-out the shifted colours reach past its outline.
  */
 public class GlitchFragment extends EffectTool {
 
@@ -31,14 +32,15 @@
         int[] out = in.clone();
         Random random = new Random(7);
         if (selected == 0) {
-            // Red comes from the left and blue from the right, up to a quarter of the width.
+            // Red comes from the left and blue from the right, up to a quarter of the width. Each
+            // channel brings the alpha of its own pixel, so ghosts show outside a cut-out too.
             int d = w * level / 400;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int c = in[y * w + x];
-                    int red = Color.red(in[y * w + Math.max(0, x - d)]);
-                    int blue = Color.blue(in[y * w + Math.min(w - 1, x + d)]);
-                    out[y * w + x] = Color.argb(Color.alpha(c), red, Color.green(c), blue);
+                    int left = in[y * w + Math.max(0, x - d)];
+                    int right = in[y * w + Math.min(w - 1, x + d)];
+                    out[y * w + x] = split(left, c, right);
                 }
             }
         } else if (selected == 1) {
@@ -81,4 +83,20 @@
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * Combines the red of {@code left}, the green of {@code centre} and the blue of {@code right}.
+     * The result is as opaque as the most opaque of the three, and each channel counts only as much
+     * as its own pixel is opaque, so a channel taken from a fully transparent pixel adds nothing.
+     */
+    private static int split(int left, int centre, int right) {
+        int alpha = Math.max(Color.alpha(centre), Math.max(Color.alpha(left), Color.alpha(right)));
+        if (alpha == 0) {
+            return Color.argb(0, Color.red(left), Color.green(centre), Color.blue(right));
+        }
+        int red = Color.red(left) * Color.alpha(left) / alpha;
+        int green = Color.green(centre) * Color.alpha(centre) / alpha;
+        int blue = Color.blue(right) * Color.alpha(right) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
